The register-likes dialog caps multi-select at three checked items, and that number is fixed inside the tap handler. The "at most 3" toast text is fixed there too. A screen that wants a different limit, such as two tags or five, cannot get one without copying the dialog. Callers should be able to choose how many items multi mode allows. Today's callers change nothing and must keep the limit of three and the exact toast they see now. When another limit is chosen, the toast should name that number. Single mode stays as it is.

Today the multi-select path in the item click listener works like this. When the tapped bean is unchecked, it gathers every checked bean into a temporary list. If that list holds three or more, it shows the toast "最多只能选择3个" and returns before anything is toggled. The three appears twice as a bare literal, once in the comparison `attributeBeans.size() >= 3` and once inside the toast string. The class header comment and the comment on `isSing` also state "three" as a fact of the dialog. So the limit is a property of the class, not of the call site, and any screen that needs a different cap has no way to ask for one.

The dialog is used in two places that I know of. The registration screen calls `setData(BiaoqianBeans, false)` for the multi-select tag picker. The edit-info screen builds the dialog with the one-argument constructor. None of them pass a limit, so whatever I add must default to three and leave their behaviour untouched.

I want a field, `maxCount`, that starts at 3, plus a public setter to change it. The listener compares against the field instead of the literal, and the toast is built from the field, as "最多只能选择" + maxCount + "个". With the default, that concatenation produces exactly "最多只能选择3个", the same text users see today. Because the listener is an anonymous class that reads the field when a tap happens, the setter works whether it is called before or after `setData`. That suits this dialog, where `setData` is the call that builds the adapter and attaches listeners. I will add a small getter too, so a caller can read back the limit it configured.

The code suggests another route: widen `setData` with a third argument. I prefer a separate setter. `setData` already means "replace the list and mode, then rebuild the grid", and the cap is independent of both. A setter leaves the existing `setData` call compiling and behaving as now, without an overload that only forwards a default. It also keeps the one-argument constructor path in the edit-info screen unchanged.

The setter must reject nonsense values. A cap of zero or below would make every tap on an unchecked item in multi mode hit the toast, because any size is at least zero, and the user could never pick anything. Since confirm returns silently when nothing is checked, the dialog would be stuck. I will throw `IllegalArgumentException` for values below 1. That is a programming error at the call site, not a user condition, so failing loudly is right. A cap of 1 is allowed. It behaves differently from single mode: the user must uncheck before picking another, whereas single mode swaps the selection. That is a legitimate choice for a caller.

Single mode ignores the cap entirely. Its branch clears every bean and checks the tapped one, so at most one is ever checked by a tap. I will say so in the field's comment so nobody expects `setMaxCount` to affect `setData(..., true)`.

Pre-checked beans are an edge case. The beans come from the caller and may already carry checked flags beyond the cap, especially if a caller lowers the cap. The present code never trims such a list. It only refuses new checks once the count is at or over the cap, and unchecking still works because the count is taken only when the tapped bean is unchecked. I keep exactly that behaviour: lowering the cap does not silently uncheck anything, and the setter's comment says so. Trimming would change what confirm returns for data the caller deliberately pre-checked, and it would need a rule for which beans survive. That is more than this option calls for.

Two examples. With the default, A, B and C are checked and the user taps D. The comparison is 3 >= 3, so the toast reads "最多只能选择3个" and nothing changes. That matches the present lines exactly. If a caller sets the cap to 5 with the same state, the comparison is 3 >= 5, which is false, so D becomes checked, and confirm later yields "A,B,C,D" in list order. If the caller instead sets 2 while A, B and C are checked, tapping D gives 3 >= 2 and the toast "最多只能选择2个", while tapping B unchecks it and leaves two checked.

Some comments become false and need fixing. The class header says "up to three at once", the `isSing` comment says "a cap of three", and the listener's example comment presents three as the fixed limit. I will reword each to speak of the cap and its default of three, and keep the worked example by tying it to the default. The confirm handler, the cancel button, the window sizing and `show()` stay as they are.

A test should pin down four things. Without calling the setter, the fourth tap in multi mode is refused with the same toast text as today. After `setMaxCount(5)`, a fourth and fifth item can be checked and a sixth is refused with a toast naming 5. `setMaxCount(0)` throws. Unchecking still works when the number of checked beans exceeds a lowered cap. It should also confirm that single mode behaves identically for any cap.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog showing a four-column grid of AttributeBean items. The user checks items
- * either one at a time or up to three at once, and confirms them as a single comma-joined string
- * of names. The caller must call setData with the list and the mode before show, because setData
+ * either one at a time or several at once up to a cap (three unless setMaxCount sets another),
+ * and confirms them as a single comma-joined string of names. The caller must call setData with
+ * the list and the mode before show, because setData
  * builds the adapter and attaches the item, cancel and confirm listeners. The checked flag on each
  * bean is the shared state: item taps change it and refresh the grid, and confirm reads it.
  */
@@ -33,9 +34,14 @@
     public onClickback onClickback;
     /**
      * When true, a tap checks only the tapped item; when false, taps toggle items, with a cap of
-     * three checked at once.
+     * maxCount checked at once.
      */
     boolean isSing;
+    /**
+     * Largest number of items multi mode lets the user check at once; three unless the caller
+     * sets another value with setMaxCount. Single mode ignores it.
+     */
+    int maxCount = 3;
 
     AttributeItemAdapter registerLikeItemAdapter;
     public RegisterLikeDialog(Context context) {
@@ -50,6 +56,23 @@
         this.registerLikeBeans = registerLikeBeans;
         this.isSing = isSing;
         setListener();
+    }
+
+    /**
+     * Sets how many items multi mode lets the user check at once. It may be called before or
+     * after setData, because taps read the current value. Beans that are already checked when the
+     * cap is lowered stay checked; the user can still uncheck them but cannot check more until the
+     * count drops below the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -74,8 +97,9 @@
         registerLikeItemAdapter = new AttributeItemAdapter(registerLikeBeans, mContext);
         recyclerView.setAdapter(registerLikeItemAdapter);
 
-        // Multi mode counts the checked beans only when the tapped one is unchecked. For example,
-        // with A, B and C checked, tapping D shows a toast and changes nothing, while tapping B
+        // Multi mode counts the checked beans only when the tapped one is unchecked and refuses
+        // the tap once the count reaches maxCount. For example, with the default cap of three and
+        // A, B and C checked, tapping D shows a toast and changes nothing, while tapping B
         // unchecks it and leaves two checked.
         registerLikeItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -89,8 +113,8 @@
                                 attributeBeans.add(bean);
                             }
                         }
-                        if (attributeBeans.size() >= 3) {
-                            ToastUtils.showShort("最多只能选择3个");
+                        if (attributeBeans.size() >= maxCount) {
+                            ToastUtils.showShort("最多只能选择" + maxCount + "个");
                             return;
                         }
                     }
